The image viewer keeps its toolbar and the status bar on screen the whole time, so the picture never gets the display to itself, although looking at it is the point of this screen. A single tap outside the toolbar should hide both bars, and the next single tap should bring them back. Taps on the toolbar must keep doing only what they do today, and a double tap must not switch anything. The screen still opens with its bars showing, and the chosen state should survive a rotation. Callers keep opening the viewer as before.

The activity sets up its toolbar once and never touches it again. initToolbar looks the MaterialToolbar up, hands it to setSupportActionBar and enables the up arrow, and it keeps the reference only as a local. onCreate does nothing beyond calling super and initUi. Nothing in the places I am about to change reacts to a touch on the picture, so the toolbar and the status bar take their strip of the display for as long as the screen is open. For a screen whose single job is to show one image, that is the obvious gap.

What I want is the behaviour people know from photo viewers: one tap clears everything but the image, another tap restores it. That needs a remembered state, something that recognises the tap, and one function that moves both bars together. I hold the state in a Boolean, imageOnly, which starts as false, so the viewer opens exactly as it does now. The story details and user profile screens call openImageViewer with an activity and the parameters, and neither has to know about this.

The first decision is where to listen. A click listener on the image view looks natural, but it ties the activity to whichever view draws the picture, and if that view handles its own touches, a listener could compete with it. Overriding dispatchTouchEvent avoids that. The activity sees each event first, passes it to a GestureDetector purely as an observer, and then returns whatever super.dispatchTouchEvent returns. Views keep receiving every event, so nothing that handles touches today loses them.

The second decision is which callback to use. onSingleTapUp would fire on the first tap of a double tap, so the bars would flicker whenever someone double taps. onSingleTapConfirmed is reported only once a second tap has been ruled out. The cost is a short wait before the bars move, which I accept, because a double tap is a common zoom gesture and should stay free of side effects. SimpleOnGestureListener already includes the double tap listener, so the detector needs no further setup.

Because the detector watches the whole window, it also sees taps on the up arrow and the download item. Those must not hide the bar under the user's finger, so the listener first asks isOnToolbar. That function compares the event's x and y with the toolbar's position from getLocationInWindow. Both are measured from the window's corner, which keeps the comparison right in split screen, where screen coordinates would be offset. When the toolbar is not shown the function returns false straight away, so a tap anywhere, including where the bar used to be, brings it back.

Take a toolbar whose corner is at 0, 63 in the window, 1080 wide and 147 high. A tap at 540, 900 gets no response from the activity today. With the new code, 900 is not below 63 plus 147, which is 210, so isOnToolbar is false, imageOnly turns from false to true and both bars go. A second tap at the same point finds the toolbar not shown, and imageOnly goes back to false.

Now a tap at 50, 100 with the bars showing. The x value lies between 0 and 1080 and the y value between 63 and 210, so the listener returns false without changing the state. The event has still gone through super.dispatchTouchEvent, so the up arrow reaches onOptionsItemSelected and calls onBackPressed just as it does now. The top and left edges count as inside and the far edges as outside, which matches how a view's own area is normally understood.

For the hiding itself I go through supportActionBar, since the toolbar is already registered there, and its hide and show methods express the intent better than setting a visibility by hand. For the status bar I use FLAG_FULLSCREEN on the window. Newer platform versions deprecate it in favour of an insets controller, but it works on old and new versions alike without a version branch, and the file already relies on onBackPressed, which is deprecated in the same way. The older system UI visibility flags can be cleared by the system on a touch, which would leave my Boolean out of step with the screen. The navigation bar stays, so leaving the screen is never harder than before.

Rotation is the case most easily missed. The activity is normally recreated, and a plain field would fall back to false, so the bars would reappear exactly when someone turns the phone to see a wide picture larger. onSaveInstanceState therefore writes imageOnly under its own key, and onCreate reads it back after initUi, by which time the action bar has to be in place for hide to reach it. On a first start savedInstanceState is null, the comparison with true fails, and nothing is touched. I considered keeping the state in the view model, but it concerns this window alone and belongs with it.

The toolbar has to become a property, because isOnToolbar needs it after initToolbar has returned. The detector is created lazily, so its context is the fully created activity and not one still under construction. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap. I leave the handling of the menu items alone.

One thing still has to be checked on a device: the layout is probably a toolbar with the image below it, in which case the picture is laid out again in the freed space and may shift slightly when the bars go. That suits the purpose, since the image gains the room, but it deserves a look with both tall and wide pictures.

A test should start the viewer with valid parameters and assert that the toolbar is visible. It should then send one tap below the toolbar, let the double tap timeout pass, and expect the action bar not to be showing and the fullscreen flag to be set; another tap should undo both. A double tap and a tap on an empty part of the toolbar should each leave the state alone. Recreating the activity while the bars are hidden should keep them hidden, and one further tap should then bring them back.

@@ -4,14 +4,18 @@
  * launching intent. onCreate reads them back, builds a view model factory from them through the DI
  * container and gets the view model from it. The view model is bound to the data-binding layout,
  * and its download flag decides whether the download menu exists. Choosing that menu item hands
- * the work to the view model's startDownloading.
+ * the work to the view model's startDownloading. A single tap outside the toolbar hides the toolbar
+ * and the status bar so that the image has the screen to itself, and the next one brings them back.
  */
 package com.solbeno.whatstory.ui.viewer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,8 +38,28 @@
     override val di: DI by closestDI()
 
     private lateinit var viewModel: ImageViewerViewModel
+    private lateinit var toolbar: MaterialToolbar
+
+    // True while the image is shown alone, without the toolbar and the status bar.
+    private var imageOnly = false
+
+    /**
+     * Reports single taps outside the toolbar. It waits until a double tap is ruled out, so a
+     * double tap never switches the bars.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnToolbar(e)) return false
+                showImageOnly(!imageOnly)
+                return true
+            }
+        })
+    }
+
     companion object {
         private const val IMAGE_VIEWER_PARAMS = "viewer_params"
+        private const val STATE_IMAGE_ONLY = "image_only"
 
         fun openImageViewer(activity: AppCompatActivity, params: ImageViewerViewModelFactory.Params) {
             Intent(activity, ImageViewerActivity::class.java).apply {
@@ -59,6 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        // Needs the action bar, so it has to come after initUi.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) == true) showImageOnly(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly)
     }
 
     private fun initUi() {
@@ -84,13 +115,19 @@
     }
 
     private fun initToolbar() {
-        val toolbar = findViewById<MaterialToolbar>(R.id.image_viewer_toolbar)
+        toolbar = findViewById(R.id.image_viewer_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             // Clears the default activity label from the action bar.
             title = null
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still reaches the views as usual.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,4 +144,31 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Tells whether the touch landed on the toolbar while it is showing. Both positions are
+     * measured from the top left corner of the window.
+     */
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        if (!toolbar.isShown) return false
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        val (left, top) = location
+        return event.x >= left && event.x < left + toolbar.width &&
+            event.y >= top && event.y < top + toolbar.height
+    }
+
+    /**
+     * Hides the toolbar and the status bar together, or shows both again.
+     */
+    private fun showImageOnly(enabled: Boolean) {
+        imageOnly = enabled
+        if (enabled) {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.show()
+        }
+    }
 }
